Answer streams can only be stopped all together, so abandoning one question also cuts off answers still arriving for other sessions. Callers need to stop a single session and learn whether anything was open. Stopping must also end a request that is still being started.

Today stopAll is the stop operation here: it walks over streams.keys, removes each entry and cancels its source. A caller that wants to drop one answer has no narrower choice in these lines, so every other open answer is lost with it. This matters because MeetActivity starts one stream under the fixed id "AiAnswer_001" and others under a sessionId of their own, so several can probably be open at once.

I add stop(sessionId), which removes that one entry, cancels its source and returns true, or returns false when the session has no entry. stopAll then calls stop for each key, so both share one way of closing a stream, and its signature and effect stay the same for TestMeetActivity. Filtering inside stopAll would be a poorer fit, because its name promises everything. Removing the entry is also what should keep the session silent, since the comment on the delivery helper says that a block runs only while its stream is still the session's open one.

There is one gap to close for a stop to be reliable. source is nullable, and startStreaming sets it only when factory.newEventSource returns. If another thread stops the session before that, the entry goes away but source?.cancel() does nothing, and the request keeps running with nobody listening. So, once source is set, startStreaming compares streams[sessionId] with its own stream and cancels the source if they differ. That also covers a stream replaced in the same window. If the stream has already finished by then, the extra cancel should be harmless.

With "AiAnswer_001" and "s2" open, the present stopAll() cancels both. With the new function, stop("s2") returns true and leaves "AiAnswer_001" registered, while a second stop("s2") returns false. A test should pin down those two results, that the other session still receives its pieces, and that a session stopped before source is set ends with a cancelled request.

@@ -87,6 +87,10 @@
                 deliver(sessionId, stream, true) { onError(error) }
             }
         })
+        // Stopped or replaced before source was set: nobody else could cancel the request.
+        if (streams[sessionId] !== stream) {
+            stream.source?.cancel()
+        }
     }
 
     /**
@@ -94,8 +98,18 @@
      */
     fun stopAll() {
         for (sessionId in streams.keys) {
-            streams.remove(sessionId)?.source?.cancel()
+            stop(sessionId)
         }
+    }
+
+    /**
+     * Cancels the open stream of one session, which does not call back afterwards; the streams of
+     * other sessions go on. Returns false if the session had no open stream.
+     */
+    fun stop(sessionId: String): Boolean {
+        val stream = streams.remove(sessionId) ?: return false
+        stream.source?.cancel()
+        return true
     }
 
     /**
